On the mine tab, every entry that is not open yet answers a tap with the same toast, 敬请期待, so the user cannot tell which feature is meant. Worse, the scan and QR buttons and menu entries without a page run the enter-dialog check first, so a merchant can be stopped by that dialog over something that does not exist yet. Tapping such an entry should immediately show a message that names the entry and says it is not open yet, with no enter dialog before it. Entries that do lead somewhere must keep behaving as they do now.

The tab has two kinds of tappable things: those that lead somewhere and those that are placeholders. The scan and QR buttons in the header are placeholders, since all they do after the enter check is call `ToastUtils.showShortToast("敬请期待")`. In `onItemClick`, a menu item whose `getPath()` is null or empty ends in the same call. So three separate spots show the same bare text, and none of them says what is being waited for.

The wording is the smaller half of the problem. The larger half is the order. In both header branches, `EnterDialogHelper.isShowEnterDialog(activity)` runs before the toast, and a true result returns. In `onItemClick` the same check sits above the point where the path is looked at. The helper most likely asks the merchant to finish entering the platform, although its exact wording lives elsewhere. Either way, the user is held up by a condition that cannot help, because once it is met the feature is still not there.

Take a tap on scan. Under the present lines, if `isShowEnterDialog` returns true, the click ends and the user never learns that scanning is unavailable. If it returns false, the toast reads 敬请期待. Under the new lines both cases give “扫一扫”暂未开放，敬请期待, and the helper is not consulted at all. The QR button goes the same way and gives “二维码”暂未开放，敬请期待.

For the menu, suppose an item whose label resolves to 地址管理 and whose path is null. Today the label is not 系统设置, so the enter check runs first. Only when that returns false does the code reach the path test, fall into the else branch and show 敬请期待. With the new order the path test comes first, the toast says “地址管理”暂未开放，敬请期待, and the method returns. An item whose path is an empty string takes the same route, because I keep treating null and empty alike.

An item with a real path must not notice any of this. For a path such as /moduleMine/mine/setting with the label 系统设置, the path test fails, the label comparison matches, the enter check is skipped and the router opens the page, just as now. For any other label with a path, the enter check still runs after the path test and still ends the click when it returns true. The only thing that moves in front of it is reading and testing the path, which for such an item shows nothing to the user.

I considered only changing the text and leaving the order alone. That would be smaller, but a merchant who has not entered would still meet the dialog instead of the message, and that is exactly the user who is misled most. I also considered hiding the placeholders altogether. That takes away visible entries which someone presumably put there on purpose, and the header buttons sit in the layout, so it would be a product decision rather than a clearer message.

For the name in the message, menu items already carry what I need: `name` holds a string resource id, and `onItemClick` already resolves it for the 系统设置 comparison. I resolve it once into a local and use it for both purposes, so the toast always shows the same words as the row that was tapped. The header buttons are images identified only by `iv_scan` and `iv_qr`, so they need a name given in code. I keep those two names as private constants at the top of the class, as literals, in line with the way the toast text and the settings label are already written here.

The sentence itself goes into one private method, `showComingSoonToast`, which takes the entry's name. Three callers building the same sentence by hand would drift apart sooner or later. I keep 敬请期待 at the end, so the familiar phrase survives, and put 暂未开放 before it to state plainly that the entry is not open. Plain concatenation is enough and has no trouble with a label that happens to contain a percent sign. The toast stays a short one, and the sentence is brief enough to be read in that time.

The hook `shouldInterceptItemClick` remains the very first thing in `onItemClick`. A subclass that returns true therefore drops the tap before the new message as well, just as it drops it before the old toast today. Its comment only mentions the enter-dialog check and navigation, so I extend it to include the message. The new members are private, so they add nothing that a subclass has to know about. The dependency components inject this fragment by its type, and nothing about the type changes.

Two other comments, both covering the header clicks, would become false if I left them. The one at the top of `onClick` claims that every branch checks the enter-dialog helper first, which will hold only for avatar and recharge. The overview at the head of the file says that header clicks pass through the helper, so it needs the same correction. I want both to give the reason too, because a later reader could easily take the missing check on scan and QR for an oversight and put it back.

There is one thing to remember when scan or QR is eventually built. At that point the branch leads somewhere, so it should get the enter check back, in the same form as the avatar branch. For menu items this happens by itself: as soon as an item has a path, it falls through to the check. I leave the avatar and recharge branches entirely alone.

A test should pin down the order more than the wording. With the helper set to return true, tapping scan, QR and an item without a path should each show the message with the right name and never call the helper. With the same setting, an item that has a path and an ordinary label should be stopped without navigating, while 系统设置 should still open. One more case should confirm that an intercepted item without a path shows nothing.

@@ -4,8 +4,9 @@
  * into MineViewModel, so it must run before initData, which fills them with items. Personal info
  * is requested in onResume when a merchant is logged in and again on event type 2003. The success
  * callback stores the info in the view model, where showRenewDialog later reads the expiry time.
- * Header clicks and most menu clicks first pass EnterDialogHelper.isShowEnterDialog, which ends
- * the click when it returns true.
+ * Avatar and recharge clicks and most menu clicks first pass EnterDialogHelper.isShowEnterDialog,
+ * which ends the click when it returns true. Entries that are not open yet (scan, QR and menu
+ * items without a path) skip that check and only show a toast that names the entry.
  */
 package com.velrinix.onecar.mine.mine.ui.fragment;
 
@@ -46,6 +47,13 @@
         PersonalInfoContract.PersonalInfoView {
 
     /**
+     * Names of the header buttons that are not open yet. The buttons are plain images without a
+     * label, so the toast takes their names from here.
+     */
+    private static final String ENTRY_NAME_SCAN = "扫一扫";
+    private static final String ENTRY_NAME_QR = "二维码";
+
+    /**
      * Both proxies stay null until initContent runs; each owns one menu list and reports taps back
      * through onItemClick.
      */
@@ -105,8 +113,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch checks the enter-dialog helper first, and a true result consumes the click;
-        // ids not listed here do nothing.
+        // Avatar and recharge check the enter-dialog helper first, and a true result consumes the
+        // click. Scan and QR are not open yet, so they say so at once instead of asking the
+        // merchant to enter for nothing. Ids not listed here do nothing.
         int viewId = v.getId();
         if (viewId == R.id.iv_avatar) {
             if (EnterDialogHelper.isShowEnterDialog(activity)){
@@ -120,16 +129,19 @@
             showRenewDialog();
 
         } else if (viewId == R.id.iv_scan) {
-            if (EnterDialogHelper.isShowEnterDialog(activity)){
-                return;
-            }
-            ToastUtils.showShortToast("敬请期待");
+            showComingSoonToast(ENTRY_NAME_SCAN);
         } else if (viewId == R.id.iv_qr) {
-            if (EnterDialogHelper.isShowEnterDialog(activity)){
-                return;
-            }
-            ToastUtils.showShortToast("敬请期待");
-        }
+            showComingSoonToast(ENTRY_NAME_QR);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry is not open yet.
+     *
+     * @param entryName the name of the entry as the user knows it
+     */
+    private void showComingSoonToast(String entryName) {
+        ToastUtils.showShortToast("“" + entryName + "”暂未开放，敬请期待");
     }
 
 
@@ -175,8 +187,8 @@
     }
 
     /**
-     * Hook for subclasses: returning true drops the tap before the enter-dialog check and before
-     * navigation.
+     * Hook for subclasses: returning true drops the tap before the coming-soon toast, before the
+     * enter-dialog check and before navigation.
      */
     protected boolean shouldInterceptItemClick(BaseViewModel viewModel) {
         return false;
@@ -190,22 +202,26 @@
         if (baseViewModel instanceof MineMenuItemViewModel) {
             MineMenuItemViewModel mineMenuItemViewModel = (MineMenuItemViewModel) baseViewModel;
 
-            // Compares the resolved label text, not the resource id, so only the item whose text
-            // equals this string skips the enter-dialog check. For example, system settings opens
-            // directly, while account funds is checked first.
-            if (!"系统设置".equals(getResources().getString(mineMenuItemViewModel.name.getValue()))) {
+            String name = getResources().getString(mineMenuItemViewModel.name.getValue());
+            String path = mineMenuItemViewModel.getPath();
+
+            // A null or empty path means the entry is not open yet. This comes before the
+            // enter-dialog check, because entering would not make the entry available.
+            if (path == null || "".equals(path)) {
+                showComingSoonToast(name);
+                return;
+            }
+
+            // Compares the resolved label text, not the resource id, so among the items with a
+            // path only the one whose text equals this string skips the enter-dialog check. For
+            // example, system settings opens directly, while account funds is checked first.
+            if (!"系统设置".equals(name)) {
                 if (EnterDialogHelper.isShowEnterDialog(activity)){
                     return;
                 }
             }
 
-            String path = mineMenuItemViewModel.getPath();
-            // A null or empty path shows the placeholder toast instead of navigating.
-            if (path != null && !"".equals(path)) {
-                ARouter.getInstance().build(path).navigation();
-            } else {
-                ToastUtils.showShortToast("敬请期待");
-            }
+            ARouter.getInstance().build(path).navigation();
 
         }
     }
